The partner info row is fixed to the view model given at construction. When the partner's data is reloaded, the screen can only show it by building a new adapter. Until then the row and `getPartnerLevel()` stay on the old object, and the row cannot be taken away when there is no partner info to show.

Let callers give an existing adapter fresh partner info through `updatePartnerInfo`, and take the row out through `removePartnerInfo`, with a later update bringing it back. While the row is out, the partner level should read 0. Adapters that never use either should behave as now.

The adapter takes its `PartnerInfoViewModel` in the constructor, stores it in a private field and adds it to the inherited `mDataLists`. Nothing offers a way to exchange it afterwards, and `getItemCount` answers a flat 1. So the row lives exactly as long as the adapter, always over the object it was born with. `DataTransformUtil` creates the adapter and adds it to a list of adapters, so showing a reloaded view model today probably means rebuilding that entry just to change one row.

Staleness matters here because the level is more than text on the row. The generated binding calls `goToShopIcomeDetail` with the view model's partner level, and the class comment says that levels above 1 open the shop income screen while any other level opens star energy. A row still tied to the old object can therefore send a partner to the wrong screen. `YDPartnerActivity` also tests `getPartnerLevel() > 0`, so that answer has to follow the same object as the row.

I want two operations: one that puts in a new view model, and one that takes the row away. For the first, the field and the data list must move together, since the constructor fills both and the base class probably reads the list when it binds. Clearing the list and adding the new model restores the one-item state the constructor sets up. After that the adapter has to announce the change, because swapping the field alone would leave the row on screen bound to the old model until something else caused a rebind.

The kind of announcement depends on whether the row is currently there. If it is, position 0 has changed. If it was taken out, position 0 has been inserted. Specific notifications suit this better than a blanket refresh, as they tell the enclosing layout exactly what happened to this single row. Removal reports position 0 as removed, and a second removal in a row must do nothing, because reporting a removal from an already empty adapter would put the list's bookkeeping out of step.

For the state itself I considered treating a missing view model as "no row", or simply returning the size of `mDataLists`. The first would give a new meaning to whatever is passed to the constructor. The second would let the count depend on when the list is filled, and the base constructor runs before our `add`. A boolean that is true only after removal avoids both: its default of false keeps the count at 1 from the very start, so an adapter that is only constructed and displayed reports what it does today.

Take an adapter built with a level 1 model, followed by a reload that yields a separate model with level 3. At present the adapter has no way to accept the second object, so `getPartnerLevel()` keeps answering from the first and gives 1. With the new method, `updatePartnerInfo` makes it answer 3, and once the row is rebound a tap should pass 3 and lead to the shop income screen. If `removePartnerInfo` is called next, the count goes from 1 to 0 and the level reads 0. An update with a level 2 model then brings the count back to 1 and the level to 2.

Reading 0 while the row is out is a deliberate choice. The field still holds the last model at that point, and reporting its level would make the activity's `> 0` check pass for partner info that has been withdrawn. The comment in the constructor also needs care: the list no longer holds one item at all times, only while the row is in place, and it is empty otherwise. The class comment should mention the new ability too.

Tests should pin down the count, the level and the notification for each transition: update while the row is present, removal, repeated removal, and update after removal. Passing the same view model again after changing its contents should still report a change, so that the row is bound afresh. A plain construction case should confirm a count of 1 and the model's own level. Both methods notify the list, so they belong on the main thread like any other adapter change.

@@ -3,7 +3,8 @@
  * so the layout can read the partner level and trigger navigation through ARouter routes. Income
  * detail opens the shop income screen for levels above 1 and the star energy detail screen for any
  * other level, including 0 and negatives. The star power action always opens the star energy
- * screen.
+ * screen. The partner info can be replaced, and the row taken out and brought back, while the
+ * adapter itself stays in place.
  */
 package com.cyvirel.partner.adapter;
 
@@ -25,10 +26,14 @@
      */
     public static String startType = "PartnerInfoAdapter";
     private PartnerInfoViewModel viewModel;
+    /**
+     * True from removePartnerInfo until the next updatePartnerInfo.
+     */
+    private boolean rowRemoved;
     public PartnerInfoAdapter(PartnerInfoViewModel viewModel) {
         super(R.layout.user_partner_info_item, null, new ArrayList<>(), new LinearLayoutHelper());
-        // The view model is also put into the inherited data list, so that list holds one item,
-        // matching getItemCount.
+        // The view model is also put into the inherited data list, so that list holds one item
+        // while the row is in place and none after it is removed, matching getItemCount.
         mDataLists.add(viewModel);
         this.viewModel = viewModel;
     }
@@ -40,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return rowRemoved ? 0 : 1;
     }
 
     @Override
@@ -54,8 +59,38 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Replaces the partner info and binds the row again. Brings the row back if it was removed.
+     */
+    public void updatePartnerInfo(PartnerInfoViewModel newViewModel) {
+        viewModel = newViewModel;
+        mDataLists.clear();
+        mDataLists.add(newViewModel);
+        if (rowRemoved) {
+            rowRemoved = false;
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes the row out of the list. Does nothing if it is already out.
+     */
+    public void removePartnerInfo() {
+        if (rowRemoved) {
+            return;
+        }
+        rowRemoved = true;
+        mDataLists.clear();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Level of the current partner info, or 0 while the row is removed.
+     */
     public int getPartnerLevel(){
-        return viewModel.getPartnerLevel();
+        return rowRemoved ? 0 : viewModel.getPartnerLevel();
     }
 
     public void goToShopIcomeDetail(int level){
